GalleryBrowserTab repeats itself in ways that make it easy to break. The pairing of a view mode with its tab view is spelled out separately for click handling, for highlighting and for enabling the calendar tab, and each constructor has to remember to run the same setup. Changing a tab means finding every copy, and missing one leaves a tab that highlights but does not respond, or the reverse. Please state each of these facts once. Behaviour must stay as it is: clicks, callbacks, initial selection, the public members and all three constructors.

The knowledge this class holds is small: ViewMode.ALL belongs to the view with id tabAlbum, and ViewMode.CALENDAR belongs to the view with id tabTime. The present code writes that pairing out several times. initAction looks up each id and hard-codes the matching mode twice per listener, changeSelectedView has a when with one branch per mode, and enableTabMode looks up tabTime once more. Nothing ties these copies together, so the compiler cannot notice if one of them drifts away from the others.

The two click listeners show the cost most clearly. They have the same shape: call setSelectedTab with a mode, then invoke onTabSelected with that same mode. The mode therefore appears four times across the two blocks, and a slip in one of them, such as selecting CALENDAR but reporting ALL, would compile without complaint. The comment explaining that the callback fires even for the current tab also sits only in the ALL listener, although the same holds for CALENDAR.

The constructors have a similar weakness. All three consist of a super call followed by init(), and a fourth constructor that forgot the call would produce an empty FrameLayout with no inflated tabs. Kotlin already has a construct for work that every constructor must do, namely an initializer block, which runs after the super call for each secondary constructor that delegates to super. Turning the private init function into such a block lets the constructors shrink to their signatures and super calls.

I considered collapsing the three constructors into one primary constructor with default arguments and @JvmOverloads. It would be shorter still, but it would send the one-argument and two-argument forms through the three-argument FrameLayout constructor with values that I choose. That is probably harmless for FrameLayout, but it is a change of path that this cleanup does not need. Keeping each constructor with its own super call means every overload reaches exactly the superclass constructor it reaches today.

For the tabs, I put the pairing in a private map called tabIds, from ViewMode to the resource id. Holding the two CanonTextView instances in fields is the obvious alternative, but they only exist after inflate has run, so the fields would need assignment inside the setup, and I would still need something to choose between them by mode. A function with a when over the mode would serve the lookups, but it could not be iterated to attach the listeners. A map of ids does both, and it can be built before inflation because it contains only integers.

Using ids also keeps the failure behaviour. Today, a layout without tabTime fails with a null pointer exception as soon as the code calls a member on the result of findViewById<CanonTextView>. The new code still calls directly on that result, so a missing view fails in the same way and is not skipped silently. A helper returning a nullable view, used with a safe call, would have hidden that mistake, which is why I avoid it.

Two concrete inputs confirm the equivalence. For changeSelectedView(ViewMode.CALENDAR, true), the present when takes its second branch and sets isSelected to true on tabTime; with the map, tabIds[ViewMode.CALENDAR] yields R.id.tabTime and the same property is set on the same view. For a click on the album tab, the present listener calls setSelectedTab(ViewMode.ALL) and then invokes onTabSelected with ViewMode.ALL; in the loop, the listener attached to R.id.tabAlbum has captured ViewMode.ALL and makes the same two calls in the same order. Each pass of a Kotlin for loop has its own viewMode, so the listeners do not end up sharing the last one.

The else branch needs care, because its presence suggests that ViewMode has, or may gain, values with no tab here. At the moment such a value falls into an empty block and nothing happens. In the new code, the map lookup gives null for it and changeSelectedView returns early, which is the same result. enableTabMode is different: it always means CALENDAR, so it uses getValue, and that key is always in the map.

The one new hazard is initialization order. Kotlin runs property initializers and init blocks from top to bottom, whereas the old init function was called from the constructor bodies, after all of them. If the block stood above tabIds, initAction would meet a map that is still null. I therefore declare tabIds directly after currentViewMode and keep the block below both, with a comment that says it has to stay there. The callback comment also needs rewording, since it now applies to whichever mode the listener carries and not only to ALL.

GalleryScreen finds this view by id and calls setSelectedTab(viewMode) and enableTabMode(true), and both signatures stay as they are. A test should build the view through each of the three constructors and check that the album tab starts selected. It should then click each tab and expect onTabSelected to receive the matching mode, including on a second click on the same tab, and it should check that enableTabMode(false) disables only tabTime.

@@ -17,17 +17,11 @@
 
 class GalleryBrowserTab : FrameLayout {
 
-    constructor(context: Context) : super(context) {
-        init()
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        init()
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        init()
-    }
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     var onTabSelected: ((ViewMode) -> Unit)? = null
 
@@ -35,7 +29,16 @@
 
     var currentViewMode: ViewMode = DEFAULT_VIEW_MODE
 
-    private fun init() {
+    // The one place that ties a view mode to its tab. A mode that is missing here has no tab, so
+    // selecting it highlights nothing.
+    private val tabIds: Map<ViewMode, Int> = mapOf(
+        ViewMode.ALL to R.id.tabAlbum,
+        ViewMode.CALENDAR to R.id.tabTime
+    )
+
+    // This block runs for every constructor. It has to stay below the property declarations,
+    // because it relies on currentViewMode and tabIds being initialized.
+    init {
         inflate(context, R.layout.gallery_browser_tab, this)
 
         initAction()
@@ -54,15 +57,13 @@
     }
 
     private fun initAction() {
-        findViewById<CanonTextView>(R.id.tabAlbum).setOnClickListener {
-            setSelectedTab(ViewMode.ALL)
-            // This fires even when ALL was already current, because setSelectedTab only skips the
-            // view update.
-            onTabSelected?.invoke(ViewMode.ALL)
-        }
-        findViewById<CanonTextView>(R.id.tabTime).setOnClickListener {
-            setSelectedTab(ViewMode.CALENDAR)
-            onTabSelected?.invoke(ViewMode.CALENDAR)
+        for ((viewMode, tabId) in tabIds) {
+            findViewById<CanonTextView>(tabId).setOnClickListener {
+                setSelectedTab(viewMode)
+                // This fires even when viewMode was already current, because setSelectedTab only
+                // skips the view update.
+                onTabSelected?.invoke(viewMode)
+            }
         }
     }
 
@@ -76,20 +77,11 @@
     }
 
     private fun changeSelectedView(viewMode: ViewMode, selected: Boolean) {
-        when(viewMode) {
-            ViewMode.ALL -> {
-                findViewById<CanonTextView>(R.id.tabAlbum).isSelected = selected
-            }
-            ViewMode.CALENDAR -> {
-                findViewById<CanonTextView>(R.id.tabTime).isSelected = selected
-            }
-            else -> {
-
-            }
-        }
+        val tabId = tabIds[viewMode] ?: return
+        findViewById<CanonTextView>(tabId).isSelected = selected
     }
 
     fun enableTabMode(enable: Boolean) {
-        findViewById<CanonTextView>(R.id.tabTime).isEnabled = enable
+        findViewById<CanonTextView>(tabIds.getValue(ViewMode.CALENDAR)).isEnabled = enable
     }
 }
